A data pack can retune a Nightmare Creature by overriding its file, but it has no clean way to remove one: every creature file that parses is registered. Let a file carry `"disabled": true` to leave its creature out without an error, so servers can trim the roster.

Every entry in files other than the tiers one goes straight to CreatureDef.parse, and whatever comes back is put into result under its entity. A pack that overrides a file can therefore change a creature but not withdraw it. The nearest thing to removal is a deliberately broken override, which the reload logs and skips as a failed file. That treats an intended choice as a mistake. The roster matters beyond this loader, because NightmareSpawner and DayRoster draw their pools from the loaded creatures.

I want the switch in the creature file itself, since overriding that file is already how a pack speaks about one creature. A separate list of banned ids would be a second place to keep in step. The check belongs before CreatureDef.parse: an override then needs only the flag, and CreatureDef does not have to know about entries that never become definitions. Because the check comes after the tiers branch, the tiers file is unaffected.

Take an override holding only `"disabled": true`. At present it reaches CreatureDef.parse, which probably rejects it for lacking an entity, so it ends up logged as bad. With the check it is passed over silently. A complete file with the same flag is registered today and would be left out. With the flag false or absent, parsing goes ahead as now. A value such as "yes" should not be guessed at: I throw, so the file takes the same logged-and-skipped path as any other malformed one. An element that is not an object is left for the parser to judge.

The flag speaks for its own file, not for the entity. If two files name the same entity and one is disabled, the other still registers. Tests should pin down the bare flag, a full definition with true and with false, a non-boolean value, and that two-file case. Whether creatures already ranked in a saved world keep their scaling after being disabled still has to be checked.

@@ -62,7 +62,8 @@
     /**
      * Builds the new maps locally and publishes them only at the end, so readers never see a
      * half-loaded set. A file that fails to parse is logged and skipped rather than failing the
-     * whole reload.
+     * whole reload. A file with {@code "disabled": true} is left out without a message, so a data
+     * pack can remove a creature by overriding its file.
      */
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, CreatureDef> result = new java.util.LinkedHashMap<>();
@@ -75,6 +76,8 @@
                     table = TierTable.parse(e.getValue());
                     continue;
                 }
+                // Checked before parsing, so an override needs nothing but the flag.
+                if (isDisabled(e.getValue())) continue;
                 CreatureDef def = CreatureDef.parse(e.getKey(), e.getValue());
                 // Keyed by entity, so two files naming the same entity leave only the one iterated
                 // last.
@@ -88,6 +91,20 @@
         byEntity = Map.copyOf(result);
         tiers = table;
         TalnoLix.LOGGER.info("Loaded {} Nightmare Creatures", result.size());
+    }
+
+    /**
+     * Whether a creature file switches itself off. Anything but a JSON boolean throws, so a
+     * mistyped flag is reported like any other bad file.
+     */
+    private static boolean isDisabled(JsonElement file) {
+        if (!file.isJsonObject()) return false;
+        JsonElement flag = file.getAsJsonObject().get("disabled");
+        if (flag == null) return false;
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"disabled\" must be true or false");
+        }
+        return flag.getAsBoolean();
     }
 
     /** The creature definition for this entity, or null for an ordinary mob. */
